The only checked part of this test is the rounding of a single instant, 10:30, into three-hour slots. The cases where rounding is most likely to go wrong are not covered: the last slot of a day, the last slot of a year, leftover seconds and milliseconds, and a step other than three hours. A failure also gives no hint of which instant or which model broke. The test should cover these cases, and each failure should name its input.

Today the test prints two series that nothing checks. It then makes exactly two assertions. Both round one instant, 2026-01-01 10:30, with a three-hour step, and expect 9:00 under EARLIER and 12:00 under LATER. Neither assertion has a message. That instant sits in the middle of a day and has no seconds, so it never exercises the places where a rounding routine usually fails. Those are the LATER boundary spilling into the next day or the next year, and fractional time below the minute that has to be cleared.

Adding more pairs of raw Assert.assertEquals lines would work, but every case would repeat the same two calls, and every failure would print only two DateTime values without saying which model produced them. I would rather add a small private helper. It takes the instant, the hour step and the two expected results, and asserts both models with a message built from the instant, the step and the model name. The existing case moves onto this helper with the same expected values, so that check is kept as it is and gains a message. The explanatory comment about 10:30 still holds and stays above it.

These are the new cases. First, 10:59:59.999 with a three-hour step should still give 9:00 and 12:00, which shows that seconds and milliseconds are cleared rather than kept. Second, 22:30 falls in the slot that starts at 21:00, so EARLIER gives 21:00 on 2026-01-01 and LATER gives 0:00 on 2026-01-02. That pins the day rollover. Third, 2026-12-31 23:30 gives 21:00 that day under EARLIER and 2027-01-01 0:00 under LATER, which covers the year rollover. Fourth, with a six-hour step the slots start at 0, 6, 12 and 18, so 10:30 gives 6:00 and 12:00. That shows the step is actually used and is not fixed at three.

I am leaving an instant that sits exactly on a boundary, such as 9:00:00, untested on purpose. The comment in the file only describes an instant inside a slot. Whether LATER should return the same instant or move on to the next boundary is not settled anywhere I can rely on, and choosing one answer here would be inventing behaviour. All the expected values are built with the same DateTime constructor as the existing assertions, in the default zone. Equality therefore compares the same chronology, and none of the chosen dates falls on a usual daylight-saving change. AssertionError is not an Exception, so the surrounding catch block still lets these failures through, each with its new message.

The helper is private and static, and it calls only RoundDateTime.roundByHours with the Model values the file already uses, so nothing outside the test changes. The printed series and their loops stay exactly as they are.

@@ -78,14 +78,35 @@
 				}
 			}
 			// Three-hour slots start at 0, 3, 6, 9... o'clock.
-			DateTime t = new DateTime(2026, 1, 1, 10, 30);
 			// 10:30 falls in the slot that starts at 9:00. EARLIER yields that slot's start, while
 			// LATER yields the next boundary, 12:00.
-			Assert.assertEquals(new DateTime(2026, 1, 1, 9, 0), RoundDateTime.roundByHours(t, 3, RoundDateTime.Model.EARLIER));
-			Assert.assertEquals(new DateTime(2026, 1, 1, 12, 0), RoundDateTime.roundByHours(t, 3, RoundDateTime.Model.LATER));
+			assertRoundByHours(new DateTime(2026, 1, 1, 10, 30), 3, new DateTime(2026, 1, 1, 9, 0),
+					new DateTime(2026, 1, 1, 12, 0));
+			// Seconds and milliseconds inside the slot are dropped as well.
+			assertRoundByHours(new DateTime(2026, 1, 1, 10, 59, 59, 999), 3, new DateTime(2026, 1, 1, 9, 0),
+					new DateTime(2026, 1, 1, 12, 0));
+			// 22:30 lies in the last slot of the day, so LATER crosses midnight into the next day.
+			assertRoundByHours(new DateTime(2026, 1, 1, 22, 30), 3, new DateTime(2026, 1, 1, 21, 0),
+					new DateTime(2026, 1, 2, 0, 0));
+			// The last slot of the year: LATER moves into the next year.
+			assertRoundByHours(new DateTime(2026, 12, 31, 23, 30), 3, new DateTime(2026, 12, 31, 21, 0),
+					new DateTime(2027, 1, 1, 0, 0));
+			// Six-hour slots start at 0, 6, 12, 18 o'clock.
+			assertRoundByHours(new DateTime(2026, 1, 1, 10, 30), 6, new DateTime(2026, 1, 1, 6, 0),
+					new DateTime(2026, 1, 1, 12, 0));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
 
+	// Asserts both models for one instant, naming the instant, step and model on failure.
+	private static void assertRoundByHours(DateTime t, int hours, DateTime expectedEarlier, DateTime expectedLater) {
+		final String label = new StringBuilder().append(t).append(" round by ").append(hours).append(" hours, ")
+				.toString();
+		Assert.assertEquals(label + "EARLIER", expectedEarlier,
+				RoundDateTime.roundByHours(t, hours, RoundDateTime.Model.EARLIER));
+		Assert.assertEquals(label + "LATER", expectedLater,
+				RoundDateTime.roundByHours(t, hours, RoundDateTime.Model.LATER));
+	}
+
 }
